The float reader in the SVG value parser accepts text that is not a number. A lone decimal point (".", "-.") and an exponent with no mantissa ("e5", ".e5") are treated as numeric tokens and handed to the number conversion. Path data, lengths and transform arguments that contain such fragments can then end in a conversion failure or a bogus value, instead of being reported as "no number here".

The reader should only accept a number with at least one mantissa digit, before or after the point, and should ignore an exponent that has no mantissa. Valid forms like "5.", ".5", "-.5", "1e-3" and "2em" must read exactly as today.

`parseFloat` scans a candidate number by hand and remembers in `tmpFin` the end of the longest prefix it considers valid. After scanning it rewinds to `tmpDebut`. If `tmpFin` never moved, it returns `Float.NaN`. Otherwise it cuts `text.substring(tmpDebut, tmpFin)` and passes it to `NumberParser.parseDouble`. The whole contract therefore rests on one rule: `tmpFin` may only advance over characters that, taken together, form a real number.

Two branches break that rule. The decimal branch sets `tmpFin=position+1` as soon as it sees a '.', before checking whether any digit exists on either side of the point. The exponent branch is entered whenever `car` is 'e' or 'E', without any check that a mantissa was read. Each branch moves `tmpFin` on its own, so the "did we read anything" test at the end is fooled.

Take the input ".". `car` is '.', the decimal branch sets `tmpFin` to 1, advance returns -1, and the exponent test fails. `tmpFin` differs from `tmpDebut`, so the substring "." goes to `NumberParser.parseDouble`. "-." behaves the same way. With "e5", neither the sign, digit nor point branch fires. The exponent branch advances to '5', sees a digit, sets `tmpFin` to 2, and "e5" goes to the converter. ".e5" combines both faults. None of these strings is a number, so the converter probably throws or returns something meaningless. Either way the caller gets no `NaN` to react to.

This matters because every floating-point read in the SVG handler goes through this method, directly or indirectly. `parseLength` relies on `NaN` to return null. `parseOptionalFloat` relies on `NaN` to rewind to its saved position. Transform parsing tests `Float.isNaN(x)` before expecting ')'. A false positive here slips past all of these checks at once.

The fix I want is a single flag, `bMantisse`, that becomes true as soon as a mantissa digit is consumed, whether in the integer part or in the fractional part. Two consequences follow from it.

First, the '.' itself only extends `tmpFin` when an integer part was already read. That keeps "5." valid, which SVG number syntax allows and which the current code also accepts. A bare point no longer counts. Fractional digits still set `tmpFin` and also set the flag, so ".5" and "-.5" keep working.

Second, the exponent branch only runs when the flag is set. Without a mantissa, 'e' is left alone and the scan ends with `tmpFin` still at `tmpDebut`, which gives `NaN` and restores the position.

I considered rejecting these cases after the fact by inspecting the substring before conversion. That would duplicate the grammar in a second place, and it would not fix `position`, which is set to `tmpFin` before the substring is taken. Keeping the decision inside the scan means `tmpFin` is always right, so `position` is right too, and the existing tail of the method needs no change. I also keep the existing behaviour of the exponent branch when a mantissa exists. "1e" or "1e-" still stop after "1", because `tmpFin` is only moved by exponent digits. That also protects "2em" and "2ex", where 'm' or 'x' is not a digit, so `parseLength` still sees the unit.

Traced under the new rules, the bad inputs become safe. "." leaves `bMantisse` false, so the point does not move `tmpFin`. No digits follow, the exponent branch is skipped, and the method returns `NaN` with `position` back at 0. "e5" never enters the exponent branch and also returns `NaN`. The valid inputs are unchanged. "-.5" reads the sign, skips the point (no integer part), sets the flag on '5' with `tmpFin` at 3, and converts "-.5" as before. "5." sets the flag on '5', the point moves `tmpFin` to 2, and "5." is converted as today. "5e3" reads the mantissa, enters the exponent branch and converts "5e3". "1.5.5" still stops at the second point, so path data that packs numbers together splits the same way.

A side effect callers may notice is that `parseLength` now returns null, instead of a length, for text that starts with a bare point or exponent. `parseOptionalFloat` now rewinds past such text instead of consuming it. Both are the documented intent of those methods. `parseInt` has no decimal or exponent branch and already requires a digit before moving its end marker, so it needs nothing.

A test should pin down `NaN` and an unchanged `position` for ".", "-.", "+.", "e5", "E-2" and ".e5". It should also check exact values and end positions for "5.", ".5", "-.5", "1.5.5" (stopping after "1.5"), "1e-3", "1e" (stopping after "1") and "2em" (stopping after "2" so the unit can be read next).

@@ -320,9 +320,12 @@
   	  {
   		  car=advance();
   	  }
+  		//#CM au moins un chiffre est exige dans la mantisse (avant ou apres le point)
+  		boolean bMantisse = false;
   		if(Character.isDigit(car))
   		{
   		  //#CM analyse de la partie entiere
+  		  bMantisse = true;
   			tmpFin=position+1;
   			car = advance();
   			while (Character.isDigit(car))
@@ -334,15 +337,21 @@
   		if(car=='.')
   		{
   		  //#CM analyse de la partie decimale
-  		  tmpFin=position+1;
+  		  //#CM le point seul n'est retenu que s'il suit une partie entiere ("5.")
+  		  if(bMantisse)
+  		  {
+  		    tmpFin=position+1;
+  		  }
         car = advance();
   			while (Character.isDigit(car))
   			{
+  			  bMantisse = true;
   			  tmpFin=position+1;
           car=advance();
   			}
   		}
-  		if(car=='e' || car=='E')
+  		//#CM l'exposant n'est valide qu'apres une mantisse
+  		if(bMantisse && (car=='e' || car=='E'))
   		{
         car = advance();
   			if(car=='-' || car=='+')
